Elliptical arcs misbehave when their parameters are out of range. If either radius is zero, the arc draws nothing at all, yet the renderer still advances its tracked point to the arc's end. Every later relative command then starts from a different place than the builder's pen. A negative radius flips the arc to the other side of the chord instead of being read by its size. Arcs should follow the usual SVG rules for such parameters: a zero radius gives a straight line, negative radii count by their absolute value, and too-small radii are enlarged just enough. Drawing an arc must also always leave the pen on the arc's end point.

Today addArc assumes well-formed radii. It first rotates both endpoints by minus the rotation and divides by radius1 and radius2, so the ellipse becomes a unit circle. It then measures the squared chord dsq, derives the centre from the largeArc and sweep flags, and emits one cubic per started 45 degrees. The only out-of-range case it handles is radii too small to span the chord. For that case it calls itself again with both radii multiplied by a float factor, sqrt(dsq) / 1.99999.

A zero radius breaks this badly. Take an ArcTo from (0,0) to (10,0) with radius1 0 and radius2 5, and no rotation. The division gives x1p = 0/0 = NaN, so dx, dsq and disc are all NaN. Every comparison is then false: dsq == 0.0 does not return and disc < 0.0 does not rescale. The sweep count is (int) Math.ceil(NaN), which is 0, so the loop never runs and the builder receives nothing. drawPath still sets currentX to 10, because it stores p.x once addArc returns. A following RelativeLine of (5,0) is handed to the builder as an offset from its real pen at (0,0), so it ends at (5,0), while drawPath believes the pen is at (15,0). From there on, every relative command and every smooth reflection is measured from the wrong place.

Negative radii give a quieter error. With radius1 = -5 and radius2 = 5, from (0,0) to (10,0) with sweep true and largeArc false, the unit-frame end becomes x2p = -2. The centre comes out at cx = -1, which maps back to 5. The angle runs from 0 to π, and the midpoint of the arc is at (5,5). The same call with radius1 = 5 goes from π to 2π around the same centre, and its midpoint is at (5,-5). A single negative radius mirrors the frame, so the arc lands on the opposite side of the chord. The sign of a radius carries no meaning in path data, so both calls should draw the same curve.

I want addArc to follow the SVG out-of-range rules directly. Coincident endpoints still add nothing, and I test that up front on the raw coordinates. A zero radius, in either direction, becomes builder.lineTo to the end point. The radii are replaced by their absolute values, rx and ry, before anything divides by them. Radii too small to reach are scaled up by exactly the amount needed.

For the scaling I no longer recurse. The existing test disc < 0.0, with disc = 1/dsq - 0.25, is the same as dsq > 4: the half-chord is longer than 1 in the unit frame. Scaling both radii by sqrt(dsq) / 2 shrinks every unit-frame coordinate by that same factor, because both radii grow together. So I can divide x1p, y1p, x2p, y2p, dx, dy, xm and ym by the factor in place, and the squared chord becomes exactly 4. I set disc to 0 rather than recompute it, which avoids a tiny negative value from rounding. The centre then sits on the chord's midpoint and the arc is a half-ellipse.

For radius 1 from (0,0) to (10,0), dsq is 100 and the factor is 5. The radii become 5 and x2p becomes 2. The arc is the half circle around (5,0), drawn in four cubics. The old recursion reached almost the same curve, but it went through a float cast and a divisor of 1.99999, which leaves the ellipse a hair larger than needed and runs the whole setup twice. Doing it in place keeps the arithmetic in double. It also means the new zero and sign checks run once and never again on already-normalised radii.

I could have kept the recursion and only added the zero and sign checks in front of it. But the recursion is also what carries the float rounding, and with the radii now local variables, the in-place rescale is shorter and easier to read. Normalising the radii in drawPath before calling addArc is the other option. I reject it because addArc is public and should be safe on its own, and because both ArcTo and RelativeArc would need the same handling twice.

Since the radii can now change, every later use of radius1 and radius2 has to read rx and ry instead. That covers the centre mapped back into drawing coordinates, the four rotated axis terms negCosA, sinB, negSinA and cosB, and the point on the ellipse computed in the loop. If any of them kept the raw parameter, a scaled-up or sign-flipped arc would place its control points on a different ellipse from its centre.

Two smaller guards close the remaining ways for the pen to end up somewhere other than the tracked end. First, the segment count becomes Math.max(1, ...). If rounding ever makes eta1 exactly zero while dsq is non-zero, the count would be 0 and eta1 / segments would be NaN, which is the same silent no-op as before. With one segment, step is 0, tan and sin of 0 make alpha 0, and the single cubic becomes a straight segment to the end.

Second, the last segment's end point is set to (endX, endY) instead of the value computed from cosine and sine. For an unrotated half circle, sin(π) is about 1.2e-16, which the float cast keeps as a tiny nonzero value rather than 0. With a rotation and larger coordinates, too, the computed end can round to a float one step away from the requested point. drawPath tracks the exact p.x and p.y, so I make the builder land on them too. The last control point is then taken relative to that exact end, which moves it by no more than the same rounding.

The dsq == 0.0 check stays, even with the new endpoint test before it. Very large radii can make distinct endpoints collapse to the same unit-frame point, and returning there is still correct.

The header comment of the class says addArc turns an arc into a chain of cubics, which stops being the whole truth once a zero radius draws a line, so I extend that sentence. The Javadoc of addArc gains the out-of-range rules and the guarantee about the end point. The comment in drawPath about storing the arc's end as the control point stays true for the line case as well: a smooth curve after a degenerate arc reflects to that end point.

For callers nothing changes on well-formed input with positive radii big enough to reach. The angles, segment counts and alpha values are the same, and only the last end point may move by float rounding. A zero-radius arc now produces a lineTo where it produced nothing. A negative radius now draws the arc on the side a positive radius would. Too-small radii give a half-ellipse with exactly scaled radii rather than slightly oversized ones.

Tests should cover several cases. A zero radius, in either position, should yield a single lineTo to the end, and a following relative line should agree with the tracked point. Radii of (-5, 5) and (5, 5) should emit identical cubics. Radius 1 from (0,0) to (10,0) should give four cubics whose last end is exactly (10,0). Coincident endpoints should still emit nothing.

@@ -3,7 +3,8 @@
  * elliptical arcs into plain quadratic and cubic calls. drawPath resets the builder but keeps its
  * fill type, then walks the commands in order, tracking the current point, the last control point
  * and the start of the current subpath. addArc turns one elliptical arc into a chain of cubic
- * Béziers. Each command relies on the state earlier ones left, so list order is drawing order.
+ * Béziers, or into a straight line when a radius is zero. Each command relies on the state earlier
+ * ones left, so list order is drawing order.
  */
 package graphics.path;
 
@@ -231,32 +232,52 @@
     }
 
     /**
-     * Appends an elliptical arc from (currentX,currentY) to (endX,endY) as cubic Béziers. Both
-     * points are mapped into a rotated, scaled frame where the ellipse is a unit circle, the
-     * centre is found from the largeArc and sweep flags, the start angle and signed sweep are
-     * measured, and the centre is mapped back before one cubic is emitted per step of at most 45
-     * degrees. Coincident endpoints add nothing.
+     * Appends an elliptical arc from (currentX,currentY) to (endX,endY) as cubic Béziers,
+     * following the SVG rules for out-of-range arc parameters. Coincident endpoints add nothing,
+     * a zero radius turns the arc into a straight line to the end point, negative radii count by
+     * their absolute value, and radii too small to span the endpoints are scaled up just enough to
+     * do so. Otherwise both points are mapped into a rotated, scaled frame where the ellipse is a
+     * unit circle, the centre is found from the largeArc and sweep flags, the start angle and
+     * signed sweep are measured, and the centre is mapped back before one cubic is emitted per
+     * step of at most 45 degrees. The last cubic ends exactly on (endX,endY), so the builder's pen
+     * and the caller's tracked point agree.
      */
     public static final void addArc(final PathBuilder builder,
                                      double currentX, double currentY,
                                      final double endX, final double endY,
                                      final double radius1, final double radius2,
                                      final double rotation, final boolean largeArc, final boolean sweep) {
+        // Coincident endpoints omit the arc entirely.
+        if (currentX == endX && currentY == endY) {
+            return;
+        }
+
+        // A zero radius collapses the ellipse, so the arc is drawn as a straight line to its end.
+        if (radius1 == 0.0 || radius2 == 0.0) {
+            builder.lineTo((float) endX, (float) endY);
+            return;
+        }
+
+        // The sign of a radius carries no meaning; a negative one would mirror the frame and put
+        // the arc on the other side of the chord.
+        double rx = Math.abs(radius1);
+        double ry = Math.abs(radius2);
+
         // rotation is given in degrees
         final double theta = rotation / 180 * 3.141592653589793;
         final double cosTheta = Math.cos(theta);
         final double sinTheta = Math.sin(theta);
         // Each point is rotated by -theta and divided by the radii, which makes the ellipse a unit
         // circle in this frame.
-        final double x1p = (currentY * sinTheta + currentX * cosTheta) / radius1;
-        final double y1p = (currentY * cosTheta + -currentX * sinTheta) / radius2;
-        final double x2p = (endY * sinTheta + endX * cosTheta) / radius1;
-        final double y2p = (endY * cosTheta + -endX * sinTheta) / radius2;
-
-        final double dx = x1p - x2p;
-        final double dy = y1p - y2p;
-        final double xm = (x1p + x2p) / 2.0;
-        final double ym = (y1p + y2p) / 2.0;
+        double x1p = (currentY * sinTheta + currentX * cosTheta) / rx;
+        double y1p = (currentY * cosTheta + -currentX * sinTheta) / ry;
+        double x2p = (endY * sinTheta + endX * cosTheta) / rx;
+        double y2p = (endY * cosTheta + -endX * sinTheta) / ry;
+
+        double dx = x1p - x2p;
+        double dy = y1p - y2p;
+        double xm = (x1p + x2p) / 2.0;
+        double ym = (y1p + y2p) / 2.0;
         final double dsq = dy * dy + dx * dx;
 
         if (dsq == 0.0) {
@@ -269,10 +290,21 @@
         double disc = 1.0 / dsq - 0.25;
 
         if (disc < 0.0) {
-            // Radii too small — scale up
-            final float adjust = (float)(Math.sqrt(dsq) / 1.99999);
-            addArc(builder, currentX, currentY, endX, endY, radius1 * adjust, radius2 * adjust, rotation, largeArc, sweep);
-            return;
+            // Radii too small: both are scaled by the same factor so the chord becomes a diameter
+            // of the unit circle. Every unit-frame coordinate shrinks by that factor, the squared
+            // chord becomes exactly 4 and the centre lands on the chord's midpoint.
+            final double scale = Math.sqrt(dsq) / 2.0;
+            rx *= scale;
+            ry *= scale;
+            x1p /= scale;
+            y1p /= scale;
+            x2p /= scale;
+            y2p /= scale;
+            dx /= scale;
+            dy /= scale;
+            xm /= scale;
+            ym /= scale;
+            disc = 0.0;
         }
 
         double s = Math.sqrt(disc);
@@ -306,16 +338,17 @@
         }
 
         // The centre is scaled by the radii and rotated by theta back into drawing coordinates.
-        cx = cx * radius1;
-        cy = cy * radius2;
+        cx = cx * rx;
+        cy = cy * ry;
 
         final double cx2 = cx * cosTheta - cy * sinTheta;
         final double cy2 = cy * cosTheta + cx * sinTheta;
 
         final double abs = Math.abs(eta1 * 4 / 3.141592653589793);
         // One segment per started 45 degrees of sweep: 180 degrees gives 4 segments, 100 degrees
-        // gives 3.
-        final int segments = (int) Math.ceil(abs);
+        // gives 3. At least one segment is emitted, so a sweep that rounds to zero still moves the
+        // pen to the end point.
+        final int segments = Math.max(1, (int) Math.ceil(abs));
 
         final double cosRot = Math.cos(theta);
         final double sinRot = Math.sin(theta);
@@ -325,10 +358,10 @@
 
         // These rotated axis terms serve both for points on the ellipse and for its derivative
         // with respect to the angle.
-        final double negCosA = -radius1 * cosRot;
-        final double sinB = radius2 * sinRot;
-        final double negSinA = -radius1 * sinRot;
-        final double cosB = radius2 * cosRot;
+        final double negCosA = -rx * cosRot;
+        final double sinB = ry * sinRot;
+        final double negSinA = -rx * sinRot;
+        final double cosB = ry * cosRot;
 
         final double eta1Norm = eta1 / segments;
 
@@ -347,8 +380,14 @@
 
             // The point on the ellipse at eta2, offset by the centre, ends this segment and starts
             // the next.
-            final double endPtX = radius1 * cosRot * cosEta2 + cx2 - sinB * sinEta2;
-            final double endPtY = cosB * sinEta2 + (radius1 * sinRot * cosEta2 + cy2);
+            double endPtX = rx * cosRot * cosEta2 + cx2 - sinB * sinEta2;
+            double endPtY = cosB * sinEta2 + (rx * sinRot * cosEta2 + cy2);
+            if (i == segments - 1) {
+                // The last segment ends exactly on the requested point, so rounding in the angle
+                // arithmetic cannot leave the pen apart from the point the caller tracks.
+                endPtX = endX;
+                endPtY = endY;
+            }
 
             final double nextDerivX = negCosA * sinEta2 - sinB * cosEta2;
             final double nextDerivY = cosEta2 * cosB + sinEta2 * negSinA;
